Several list requests in the API interface give the caller no control over paging. The electrical-fire sensor list (EF01) takes a page index but no page size. The electrical-fire monitor list (EF02), the site monitor list (EF03) and the distribution-room list (SC01) take neither, so each screen gets whatever page the server decides.

Screens should be able to request these lists page by page with an explicit page size, the same way they already do for alerts, equipment and chat. Every existing call must keep working exactly as it does today.

The interface already has a clear paging convention. getRealTimeAlertList, getHistoryAlertList, getEquipmentList and getChartList all send a page index as qtpindex and a page size as qtpsize. The chat screen relies on this by calling getChartList(page, 10). The electrical-fire and distribution-room lists do not follow it. getReportList sends qtpindex but never qtpsize, so the page length is whatever the server defaults to. getDeviceList, getLineList and getDistrRoomBeanList send only their filter parameters, so a caller cannot ask for a second page at all.

The cause is simple: the method signatures never gained the two paging parameters. The wanted outcome is that a caller can pass both a page index and a page size for these four endpoints.

I could add the parameters to the existing methods. That would break every current caller of getReportList, getDeviceList, getLineList and getDistrRoomBeanList at compile time, and it would change what those calls send. I will add overloads instead. The interface already overloads getMeterList and getCompanyTransList on the same relative path. Retrofit treats each overloaded method as its own request definition, so this is safe. Each new overload keeps the same @GET path and the same leading parameters, then appends qtpindex and qtpsize as int, exactly as getEquipmentList does.

I also considered making qtpsize a nullable Integer on a single method, because Retrofit leaves out null query values. That still changes the arity of existing methods, so overloads remain the compatible choice.

For the EF01 overload, the new method puts qtpsize after qtpindex. Both keep the names the server already receives elsewhere in this interface. Each new overload gets a short Javadoc comment in the file's style, saying it is the paged variant. The existing comments stay true because the original methods do not change.

The four overloads sit in two places. The EF01, EF02 and EF03 declarations are only a few lines apart, so their overloads go in one region. The SC01 overload goes directly under the existing getDistrRoomBeanList.

Here is an example. Today getReportList(cp, "1", 2) produces EF01 with qtcp=cp, qtkey=1 and qtpindex=2, and the server chooses the page length. With the new overload, getReportList(cp, "1", 2, 20) produces the same three parameters plus qtpsize=20. A second example: getDeviceList(cp) still sends only qtcp. The new getDeviceList(cp, 1, 15) sends qtcp=cp, qtpindex=1 and qtpsize=15.

Some edge cases need care. The page values are primitive int, so a missing value is impossible; the caller decides the size explicitly, as getChartList callers already do. I am assuming that EF02, EF03 and SC01 probably honour qtpindex and qtpsize on the server, as the other list endpoints do. That still has to be checked against the server before any screen switches over. Until then, the original methods stay the default path. No stored data or existing request changes, because nothing existing is altered.

A test should use a mock server and check four things. The new overloads must emit qtpindex and qtpsize with the passed values. The old signatures must still emit exactly their current query strings, with no qtpsize added. getReportList must still work with three arguments. getLineList must keep qtkey1 alongside the paging parameters.

@@ -300,14 +300,34 @@
                                                     @Query("qtkey") String qtkey,
                                                     @Query("qtpindex") int qtpindex);
 
+    /**获取电气火传感器列表（指定每页条数）*/
+    @GET("EF01")
+    Flowable<ResultTableList<Report>> getReportList(@Query("qtcp") String qtcp,
+                                                    @Query("qtkey") String qtkey,
+                                                    @Query("qtpindex") int qtpindex,
+                                                    @Query("qtpsize") int qtpsize);
+
     /**获取电气火监控列表*/
     @GET("EF02")
     Flowable<ResultTableList<CompanyDevice>> getDeviceList(@Query("qtcp") String qtcp);
+
+    /**分页获取电气火监控列表*/
+    @GET("EF02")
+    Flowable<ResultTableList<CompanyDevice>> getDeviceList(@Query("qtcp") String qtcp,
+                                                           @Query("qtpindex") int qtpindex,
+                                                           @Query("qtpsize") int qtpsize);
 
     /**获取站点监控列表*/
     @GET("EF03")
     Flowable<ResultTableList<CompanyLine>> getLineList(@Query("qtcp") String qtcp,
                                                        @Query("qtkey1") String qtkey1);
+
+    /**分页获取站点监控列表*/
+    @GET("EF03")
+    Flowable<ResultTableList<CompanyLine>> getLineList(@Query("qtcp") String qtcp,
+                                                       @Query("qtkey1") String qtkey1,
+                                                       @Query("qtpindex") int qtpindex,
+                                                       @Query("qtpsize") int qtpsize);
 
     /**获取站点指定详情*/
     @GET("EF04")
@@ -334,6 +354,14 @@
                                                                   @Query("qtkey") String qtkey,
                                                                   @Query("qtkey1") String qtkey1);
 
+    /** 分页获取配电房列表数据 */
+    @GET("SC01")
+    Flowable<ResultTableList<DistrRoomBean>> getDistrRoomBeanList(@Query("qtcp") String qtcp,
+                                                                  @Query("qtkey") String qtkey,
+                                                                  @Query("qtkey1") String qtkey1,
+                                                                  @Query("qtpindex") int qtpindex,
+                                                                  @Query("qtpsize") int qtpsize);
+
     /**版本更新*/
     @GET("APPMobileVersionInfo.aspx?encod=1&gnid=VI01&wap_filesbag=wap_filesbag2")
     Flowable<VersionInfoResult> getVersionInfo(@Query("key") String packageName,
